Programs that get typed input always receive their lines 300 ms apart. A test whose program needs more time between lines, or one that wants them faster, cannot say so. Let tests choose the gap between typed lines, while plain typed input keeps today's 300 ms.

Today `typed` stores the input and sets `mTyped`. In `run` the input is split after each newline, and `Thread.sleep(300)` comes before every line is written and flushed. The 300 is a literal in that loop and in the doc comment, so no caller can change it. A program that does slow work per line (a client that connects and waits for a reply before it reads again) can get its next line before it is ready. A test with many lines waits 300 ms per line for nothing.

I am adding an overload of `typed` that takes the gap in milliseconds and storing it in a new field, `mGapMs`. The existing one-argument `typed` delegates with 300, so `typed("hello from A\n" + ...)` in the network tests behaves exactly as it does now. I thought about replacing `mTyped` with the gap itself and letting 0 mean "not typed". That ties two meanings to one number, and a gap of 0 would quietly turn typed input back into one write. Keeping the boolean and adding a separate gap is clearer and changes nothing in the splitting logic.

A negative gap would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, long after the builder call that caused it. So the new `typed` rejects it up front with its own `IllegalArgumentException`, which makes the mistake show at the call site. A gap of 0 is allowed: each line is still written and flushed separately, just without waiting. The sleep in `run` now uses `mGapMs`, and the doc comment on the old `typed` still says 300 ms, which stays true.

For example, `typed("a\nb\n")` splits into "a\n" and "b\n" and sleeps 300 ms before each, the same as now. `typed("a\nb\n", 1000)` sleeps 1000 ms before each, so "b\n" arrives about two seconds after the process starts. A test should check that a larger gap delays the second line correspondingly, and that `typed(..., -1)` throws.

@@ -34,6 +34,7 @@
 	private String			mUntil;
 	private long			mLimitMs	= 30_000;
 	private boolean			mTyped;
+	private long			mGapMs;
 
 	public Program(final String pMainClass) {
 		mMainClass = pMainClass;
@@ -53,8 +54,14 @@
 	}
 	/** the input comes a line at a time, as typed, 300 ms apart */
 	public Program typed(final String pInput) {
+		return typed(pInput, 300);
+	}
+	/** the input comes a line at a time, as typed, the given number of ms apart */
+	public Program typed(final String pInput, final long pGapMs) {
+		if (pGapMs < 0) throw new IllegalArgumentException("gap " + pGapMs + " ms");
 		mInput = pInput;
 		mTyped = true;
+		mGapMs = pGapMs;
 		return this;
 	}
 	public Program args(final String... pArgs) {
@@ -101,7 +108,7 @@
 			final Process p = new ProcessBuilder(cmd).directory(mDir.toFile()).redirectOutput(out).redirectError(err).start();
 			try (var stdin = p.getOutputStream()) {
 				for (final String line : mTyped ? mInput.split("(?<=\n)") : new String[] { mInput }) {
-					if (mTyped) Thread.sleep(300);
+					if (mTyped) Thread.sleep(mGapMs);
 					stdin.write(line.getBytes(StandardCharsets.UTF_8));
 					stdin.flush();
 				}
